The range limits and label positions in VerticalScaleSeekBar are spelled out more than once. The right-hand limit for the value text is written in both the test and the assignment, the height of the min and max labels is repeated for each, and the value clamp is a chain of reassignments. State each rule once, so an adjustment cannot leave two copies disagreeing. Drawn output and reported values must stay the same.

When the value text is placed, `getWidth() - mTextRect.right - DisplayUtils.dip2px(20)` appears first in a condition and then again as the value assigned to `centerX`. Anyone who tunes the 20dp margin has to change both; if only one changes, the text either jumps when it crosses the threshold or stops at the wrong spot. The min and max labels have the same weakness: each `drawText` call works out `backBounds.bottom + DisplayUtils.dip2px(30)` for itself, although both labels are meant to share a baseline. In `handleProgress`, two `if` blocks overwrite `targetValue` in turn, which is a long way to say that a number is held between two bounds.

I give the right-hand limit and the label baseline a local name each, and use `Math.min` and `Math.max` for the clamps. One shared clamp helper for both the text position and the value is tempting, but it does not fit. The left side of the text position is not a plain clamp: a centre below 0 moves to minus 5dp, not to 0. Folding that into a symmetric helper would shift the text, so I leave that branch alone and only tidy the right-hand limit that follows it.

For the text, take a width of 300, a text extent of 60 and a density where 20dp is 40 pixels. The limit is 200. A centre of 250 becomes 200 and a centre of 120 stays 120, under the present condition and under `Math.min` alike. A centre exactly on the limit also keeps its value both ways. The locals are floats, which is what `centerX` already is and what `drawText` takes for its coordinates, so the arithmetic lands on the same positions.

For the value, take an offset of 16 with labels 16 and 30. Progress 5 gives 21 today and with the nested calls. Progress 20 gives 36, which comes down to 30 in both, and a progress of -3 gives 13, which is raised to 16 in both. The order of the two bounds matters if the range is ever reversed: with a minimum of 30 and a maximum of 16, the present code raises to 30 and then drops to 16, so the maximum wins. Applying `Math.max` inside and `Math.min` outside keeps that, and I note it in a comment because swapping the calls would look harmless. Both labels are still parsed on every call, minimum first, so a label that is not a number fails as it does now.

A test should pin `handleProgress` through whatever public path reaches it: a value inside the range, one at each bound, one beyond the upper bound, and the reversed range. The drawing part is harder to assert; a recording canvas could check that both labels receive the same y coordinate and that the value text stops at the right-hand limit.

@@ -98,9 +98,8 @@
             centerX = 0 - DisplayUtils.dip2px(5);
         }
         //X坐标不能超出最右侧
-        if(centerX > getWidth() - mTextRect.right - DisplayUtils.dip2px(20)){
-            centerX = getWidth()- mTextRect.right - DisplayUtils.dip2px(20);
-        }
+        float maxTextX = getWidth() - mTextRect.right - DisplayUtils.dip2px(20);
+        centerX = Math.min(centerX, maxTextX);
 
         canvas.drawText(text, centerX, seekBounds.top - DisplayUtils.dip2px(8), mPaint);
         //画最小值和最大值
@@ -110,12 +109,13 @@
         // and max is offset from its right edge by half the max label's width plus 5dp.
         Rect backBounds = this.getProgressDrawable().getBounds();
 
+        // 最小值和最大值共用同一条基线
+        float labelY = backBounds.bottom + DisplayUtils.dip2px(30);
         // 画最小值
-        canvas.drawText(mMinValue, backBounds.left + DisplayUtils.dip2px(13),
-                backBounds.bottom + DisplayUtils.dip2px(30), mPaint);
+        canvas.drawText(mMinValue, backBounds.left + DisplayUtils.dip2px(13), labelY, mPaint);
         // 画最大值
         canvas.drawText(mMaxValue, backBounds.right - mMaxRect.right / 2f + DisplayUtils.dip2px(5),
-                backBounds.bottom + DisplayUtils.dip2px(30), mPaint);
+                labelY, mPaint);
     }
 
     public String getTip() {
@@ -210,16 +210,9 @@
         // Example: offset 16 and progress 5 give 21; results are clamped to the parsed min and max
         // labels, so anything outside 16..30 becomes 16 or 30.
         int targetValue = mViewInitValue + progress;
-        int final_min = Integer.parseInt(mMinValue);
-        int final_max = Integer.parseInt(mMaxValue);
-
-        if (targetValue <= final_min) {
-            targetValue = final_min;
-        }
-
-        if (targetValue >= final_max) {
-            targetValue = final_max;
-        }
-        return targetValue;
+        int minValue = Integer.parseInt(mMinValue);
+        int maxValue = Integer.parseInt(mMaxValue);
+        // 先限制下限，再限制上限；范围颠倒时以最大值为准
+        return Math.min(Math.max(targetValue, minValue), maxValue);
     }
 }
